Changes that belong together, such as a return's head and its detail rows, can only be written one statement at a time, so a failure midway leaves half a document saved. Callers need a way to run several changes that either all persist or none do.

`execute` takes a single SQL text with its arguments, and it holds this instance's monitor only for that one call. A DAO that has to write a head row and several detail rows therefore makes several calls. Nothing here groups them, so on a JDBC connection in its default auto-commit mode each call is final as soon as it returns. Between two calls another coroutine can also take the monitor and read the half-written state.

I add `executeSemua`, which takes a list of SQL texts paired with their arguments and runs them in order inside one transaction. One alternative is a transaction function that accepts a suspending lambda, but `execute` switches dispatcher with `withContext`, and a coroutine must not suspend while it holds a monitor. Passing the changes as plain data keeps the whole unit inside a single `synchronized` block. Allowing a different SQL text per entry, rather than one text with many rows, is what lets a head and its details go together. `execute` keeps its signature, since the DAOs and some tests call it directly.

Take an INSERT of one head row followed by a detail INSERT that violates a constraint. With two `execute` calls the first returns 1, the second throws, and the head row stays. Through `executeSemua` the same pair rolls back, rethrows the same exception and leaves neither row. If both inserts succeed with one row each, the result is 2. An empty list commits nothing and returns 0.

Auto-commit has to come back on in a `finally`, because the connection is shared and a later `execute` would otherwise sit in an open transaction. The comment at the top counts three entry points, so it has to mention the fourth. A test should pin down that a failing second change leaves the first one's row absent, that the total is summed over all entries, and that a plain `execute` after a failed group still persists.

@@ -1,7 +1,8 @@
 /*
- * Opens one SQLite file over JDBC and creates its schema on first use. It gives the DAOs three
+ * Opens one SQLite file over JDBC and creates its schema on first use. It gives the DAOs four
  * entry points: query maps each row with a lambda, daftar maps rows onto a data-class constructor
- * by column name, and execute runs changes. Every statement runs on the IO dispatcher while
+ * by column name, execute runs one change, and executeSemua runs several changes in one
+ * transaction. Every statement runs on the IO dispatcher while
  * holding this instance's monitor, so statements on one instance never overlap on the single
  * connection. The companion keeps one instance and builds a new one when the configured path
  * changes.
@@ -110,6 +111,31 @@
      */
     suspend inline fun <reified T : Any> daftar(sql: String, vararg args: Any?): List<T> = daftar(T::class, sql, *args)
 
+    /**
+     * Runs several changes, each an SQL text with its arguments, in one transaction: if one fails,
+     * none is kept and its exception is rethrown. Returns the total of the rows changed.
+     */
+    suspend fun executeSemua(perubahan: List<Pair<String, List<Any?>>>): Int = withContext(Dispatchers.IO) {
+        synchronized(this@KeikoDatabase) {
+            koneksi.autoCommit = false
+            try {
+                var jumlah = 0
+                for ((sql, args) in perubahan) koneksi.prepareStatement(sql).use { ps ->
+                    args.forEachIndexed { i, a -> ps.setObject(i + 1, a) }
+                    jumlah += ps.executeUpdate()
+                }
+                koneksi.commit()
+                jumlah
+            } catch (e: Throwable) {
+                koneksi.rollback()
+                throw e
+            } finally {
+                // The connection is shared, so later single statements must commit by themselves.
+                koneksi.autoCommit = true
+            }
+        }
+    }
+
     /** Runs a parameterised INSERT/UPDATE/DELETE and returns the rows it changed. */
     suspend fun execute(sql: String, vararg args: Any?): Int = withContext(Dispatchers.IO) {
         synchronized(this@KeikoDatabase) {
